The listener's show and cancel callbacks each destroy and clear the banner's next package with their own copy of the same steps. The two copies can drift apart. Both paths should share one discard step and behave exactly as they do today.

When the next package is shown, onShowNextPackage first calls showErrorDialog and then, if getNextPackage() is not null, destroys that package and calls setNextPackage(null). When it is cancelled, onCancelNextPackage checks for a next package in its outer condition and runs the same destroy and clear pair. The rule that matters lives in one comment only: destroy and then null, so the same package is not shown or destroyed twice. It is written out twice. If someone changes that teardown on one path, for example to release something else with the package, the other path keeps the old steps without anyone noticing.

I want one private helper that takes the BannerView, checks for a next package, destroys it and clears it. Both callbacks call it, and the comment about double showing and destruction moves onto the helper, where it applies to both. I considered caching the next package in a local variable. Its type never appears in this file, though, and the rest of the file calls getNextPackage() repeatedly, so the helper keeps those calls.

The order must stay the same. In onShowNextPackage the dialog is still shown before the discard, so the comment above it stays true. In onCancelNextPackage the outer condition shrinks to bannerView != null, because the helper now does the next-package null check. A cancel with no next package still does nothing beyond the trace. The helper is private, and the listener's public surface does not change. The event classes only hold a reference to the listener and are not affected.

Two examples. Take a live banner whose next package is P. Today, cancelling calls P.destroy() and then setNextPackage(null). With the helper it does exactly the same. Now take a live banner with no next package. Today, showing calls showErrorDialog and skips the inner block. With the helper it calls showErrorDialog, and the helper finds null and returns. A test should check that after show and after cancel, destroy is called exactly once and the next package is null. It should also check that neither callback fails when there is no next package.

@@ -99,11 +99,7 @@
                 // The banner's dialog is shown before the next package is destroyed and cleared.
                 bannerView.showErrorDialog();
 
-                if (bannerView.getNextPackage() != null) {
-                    // Destroyed then nulled so the same package is not shown or destroyed twice.
-                    bannerView.getNextPackage().destroy();
-                    bannerView.setNextPackage(null);
-                }
+                discardNextPackage(bannerView);
             }
         }
     }
@@ -115,11 +111,21 @@
         if (banner != null) {
             BannerView bannerView = banner.get();
 
-            if (bannerView != null && bannerView.getNextPackage() != null) {
+            if (bannerView != null) {
                 // Cancelling discards the next package without showing anything.
-                bannerView.getNextPackage().destroy();
-                bannerView.setNextPackage(null);
+                discardNextPackage(bannerView);
             }
+        }
+    }
+
+	/**
+	 * Destroys the banner's next package, if any, then nulls it so the same package is not shown
+	 * or destroyed twice.
+	 */
+	private void discardNextPackage(BannerView bannerView) {
+        if (bannerView.getNextPackage() != null) {
+            bannerView.getNextPackage().destroy();
+            bannerView.setNextPackage(null);
         }
     }
 
